When someone picks delete on a story in the feed menu, the confirmation dialog only asks the generic question. It says nothing about which story is about to go, so in a long feed a mis-tap on a neighbouring story's menu is easy to confirm by accident.

The dialog should also show the beginning of the story's own text below the question, as one short run of text that is visibly cut off when the story is long. Stories without any readable text should keep today's dialog. The buttons and what they do must not change.

The delete confirmation is built in confirmDeleteStory. It receives the story, but the story only reaches the listener on the positive button. The message is the fixed resource feed_confirm_delete, so every story produces exactly the same dialog. The dialog covers the feed while it is open, and nothing in it helps the user check that the menu they opened belongs to the story they meant.

The information needed is already at hand. The story exposes its message, and canRemovePlaceFromStory already reads story.getMessage().text after checking for a null message and empty text. So I can show the opening of the story without a new parameter, and the signature of confirmDeleteStory stays as it is. That matters because PermalinkFeedStoryMenuHelper extends this class; it probably inherits the dialog, and then gains the preview with no work of its own.

I considered putting the text in the dialog title. A title is styled as a heading, and a user's own words in that position could read as if the app were saying them. Titles also tend to be given little room. I prefer to keep the question first in the message body and place the text under it after a blank line. The question keeps its wording and its prominence, and the message area wraps normally.

I also considered a new format string that wraps the text in a sentence. That would need a resource outside this class and a translation for every locale, and quotation marks differ between languages too. Joining the existing localized question and the story's text with a blank line needs neither. The only character I introduce is an ellipsis, which is written as a Unicode escape so the source stays plain ASCII.

Story text can be very long, and showing all of it would bury the question and make the dialog scroll. I cap the preview at 80 characters, which is enough to recognise a post and should come to only a few lines on a phone. Line breaks matter as well: a post written as a column of single words would be tall even at 80 characters. So runs of whitespace are collapsed to one space and the ends are trimmed before the length is measured.

Cutting at exactly 80 would often split a word, so the cut moves back to the last space at or before index 80. That rule alone fails for text with few spaces, such as a long web address or a language written without them, where the last space may be near the start or missing altogether. If the space found is before index 40, half the limit, I cut at the limit instead. In that case the character just before the cut could be the first half of a surrogate pair, for instance in a row of emoji, so the cut steps back by one to avoid leaving a broken character.

Take a story whose text is "Lunch at", two line breaks, then "the pier". Under the present lines the dialog shows only the feed_confirm_delete question. Under the new ones it shows the question, a blank line and "Lunch at the pier". The text is below the limit once collapsed, so it appears whole and without an ellipsis.

For a long case, take "word " repeated thirty times. After trimming it is 149 characters, with spaces at 4, 9 and so on up to 79 within the searched range. The last space at or before 80 is at 79, so the preview is sixteen whole words followed by the ellipsis. A string of 100 letters with no space gives no match at all, so it is cut to 80 letters and the ellipsis. Today both give the same bare question.

Stories without text need care. A null message or empty text returns the question alone, which is exactly today's message. Text made only of spaces or line breaks is not empty by that first check, but it is empty after collapsing, so the prompt has to test the finished preview and not just the raw message. Otherwise such a story would get a question followed by a pointless blank gap.

The check for a message with text is now needed in two places, so I move it into one small method and let canRemovePlaceFromStory use it. The expression is the same one that stands there now, with a null message and empty text both counting as no message, so the result for place removal does not move. In particular, I do not tighten it to reject whitespace-only text, because that would change which stories offer place removal, and nobody is asking for that.

The rest of the dialog stays put. The positive button keeps its label and its listener holding the story, the negative button keeps its null listener, and the dialog is still shown straight away. The preview is only displayed, so it has no influence on what is deleted. The comments that describe the confirmation should mention the quoted text, since a reader would otherwise expect a fixed message.

Tests should pin down the message for a short text, a text with line breaks, one of exactly 80 characters that must come through whole, and one with a space right at index 80, which must keep all 80 characters before the ellipsis. They should also cover a long text without spaces, one with a surrogate pair across the limit, and null, empty and whitespace-only messages, which must all give the bare question. One check that canRemovePlaceFromStory still answers true for a story with a place and the message "hi", and false with empty text and nothing else, would guard the shared condition.

@@ -4,9 +4,10 @@
  * services. Most behaviour sits in the base helper, which this class configures through overrides
  * for the curation surface, analytics tag, hide options and experience location. createMenuOptions
  * picks a menu-options object by the unit's runtime type and gives each one this helper. The
- * helper also hides units, deletes stories after a confirm dialog, checks whether places can be
- * added or removed, and opens or logs ad preferences. Hide and delete requests go to the graph
- * post service asynchronously, and callbacks handle their results.
+ * helper also hides units, deletes stories after a confirm dialog that quotes the start of the
+ * story, checks whether places can be added or removed, and opens or logs ad preferences. Hide
+ * and delete requests go to the graph post service asynchronously, and callbacks handle their
+ * results.
  */
 package com.facebook.feed.menu;
 
@@ -93,6 +94,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -142,6 +145,18 @@
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_RESHARER,
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_DIRECTED_TARGET,
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_ATTACHED_STORY_ACTOR);
+
+  /**
+   * Longest piece of a story's text quoted in the delete dialog, not counting the ellipsis.
+   */
+  private static final int DELETE_PREVIEW_MAX_LENGTH = 80;
+
+  /**
+   * Marks a quoted story text that was cut short.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private final VideoPlayerManager videoPlayerManager;
   private final QuickExperimentController quickExperimentController;
@@ -404,12 +419,13 @@
   }
 
   /**
-   * Asks for confirmation before deleting. Only the positive button deletes, through a listener
-   * holding the story; the cancel button has no listener and just dismisses the dialog.
+   * Asks for confirmation before deleting, quoting the start of the story's text so the user can
+   * tell which story is meant. Only the positive button deletes, through a listener holding the
+   * story; the cancel button has no listener and just dismisses the dialog.
    */
   protected void confirmDeleteStory(final GraphQLStory story, Context context) {
     new AlertDialog.Builder(context)
-        .setMessage(context.getResources().getString(R.string.feed_confirm_delete))
+        .setMessage(buildDeletePrompt(story, context.getResources()))
         .setPositiveButton(
             R.string.feed_delete,
             new NewsFeedStoryMenuHelper$2(this, story))
@@ -502,8 +518,7 @@
     // false even if a place is attached; give it the message "hi" and it returns true once a place
     // is set.
     if (story.getEditInfo() != null) {
-      // A null message and a message with empty text both count as no message.
-      final boolean hasMessage = story.getMessage() != null && !StringUtil.isEmpty(story.getMessage().text);
+      final boolean hasMessage = hasMessageText(story);
       final boolean hasLocations = story.getLocations() != null && story.getLocations().size() > 0;
       final boolean hasAttachments = story.getAttachments() != null && story.getAttachments().size() > 0;
       if (hasMessage || hasLocations || hasAttachments) {
@@ -581,4 +596,46 @@
   protected boolean canShowMenuOptions(FeedUnit feedUnit) {
     return super.canShowMenuOptions(feedUnit);
   }
+
+  /**
+   * Returns the delete question, followed by a blank line and the start of the story's text; a
+   * story without readable text gets the question alone.
+   */
+  private static String buildDeletePrompt(GraphQLStory story, Resources res) {
+    String question = res.getString(R.string.feed_confirm_delete);
+    String preview = buildDeletePreview(story);
+    return StringUtil.isEmpty(preview) ? question : question + "\n\n" + preview;
+  }
+
+  /**
+   * Returns the story's text on one line, cut to DELETE_PREVIEW_MAX_LENGTH characters plus an
+   * ellipsis when it is longer; empty if the story has no text or only whitespace.
+   */
+  private static String buildDeletePreview(GraphQLStory story) {
+    if (!hasMessageText(story)) {
+      return "";
+    }
+    String preview = WHITESPACE_RUN.matcher(story.getMessage().text).replaceAll(" ").trim();
+    if (preview.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+      return preview;
+    }
+
+    int end = preview.lastIndexOf(' ', DELETE_PREVIEW_MAX_LENGTH);
+    // Text with few or no spaces would lose most of its preview at a word break, so it is cut at
+    // the limit instead, without splitting a surrogate pair.
+    if (end < DELETE_PREVIEW_MAX_LENGTH / 2) {
+      end = DELETE_PREVIEW_MAX_LENGTH;
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return preview.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * A null message and a message with empty text both count as no message.
+   */
+  private static boolean hasMessageText(GraphQLStory story) {
+    return story.getMessage() != null && !StringUtil.isEmpty(story.getMessage().text);
+  }
 }
